The dynamic upload test checks only the message when a post has no title. It should also establish that a refused post leaves the upload screen open with the written content intact, and that a title typed and then cleared is refused too, so counselors don't lose drafts.

Today the test enters content, commits without a title, and compares the toast with 动态标题不能为空. It then fills in the title and commits again. The toast is the only evidence of the refusal. If the screen showed that message and also closed itself, or wiped the content field, this step would still pass. Closing matters especially here, because the comment after the second commit says the post counts as done once the upload screen finishes itself. A screen that finished on the refusal would already meet that condition.

I keep the existing toast check and follow it with two more: `upload.isFinishing()` is false, and the content field still reads 今天一大队开展了垃圾分类主题队会。. Then comes the second way a title can be missing. The test enters 垃圾分类主题队会, replaces it with an empty string and commits. For a title field that was never touched, the present lines expect the refusal text and nothing more; the new ones also expect an open screen and the same content. For a field that was filled and then emptied, the present lines check nothing, while the new ones expect the same refusal and an open screen.

Both refusals carry the same text, so a second read of the toast could simply return the first one. I therefore call `ShadowToast.reset()` before the second refused commit, which makes the message prove that this commit was refused. This relies on `Steps.toast()` reading Robolectric's recorded toasts, which it probably does but which still has to be checked. Likewise, `Steps.enter` with an empty string should replace the field's text rather than append to it.

I leave out a title made only of spaces, because nothing here says whether the app trims it, and a test should not settle that rule. The `isFinishing()` checks run straight after each toast, so they catch a screen that closes along with the message, not one that closes later. The valid title is still entered last, so the successful post continues from the same draft as before.

@@ -9,6 +9,7 @@
 package young;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
 import support.Steps;
@@ -83,10 +85,23 @@
         YoungPioneersDynamicUploadActivity upload = Steps.openStarted(mine, YoungPioneersDynamicUploadActivity.class);
         // Only the content is filled in first, so that the commit below is refused for the missing
         // title and the toast can be checked.
-        Steps.enter(upload.findViewById(R.id.dynamicContentEt), "今天一大队开展了垃圾分类主题队会。");
+        EditText content = upload.findViewById(R.id.dynamicContentEt);
+        Steps.enter(content, "今天一大队开展了垃圾分类主题队会。");
         Steps.click(upload.findViewById(R.id.dynamicCommitBtn));
         assertEquals("动态标题不能为空", Steps.toast());
-        Steps.enter(upload.findViewById(R.id.dynamicTitleEt), "垃圾分类主题队会");
+        // The refusal must leave the draft open and as it was typed.
+        assertFalse("the upload screen closed on a refused post", upload.isFinishing());
+        assertEquals("今天一大队开展了垃圾分类主题队会。", content.getText().toString());
+        // A title typed and then cleared is as missing as one never typed. The first toast is
+        // discarded, so that the one read here belongs to this commit.
+        EditText title = upload.findViewById(R.id.dynamicTitleEt);
+        Steps.enter(title, "垃圾分类主题队会");
+        Steps.enter(title, "");
+        ShadowToast.reset();
+        Steps.click(upload.findViewById(R.id.dynamicCommitBtn));
+        assertEquals("动态标题不能为空", Steps.toast());
+        assertFalse("the upload screen closed on a cleared title", upload.isFinishing());
+        Steps.enter(title, "垃圾分类主题队会");
         Steps.click(upload.findViewById(R.id.dynamicCommitBtn));
         // The post is treated as done once the upload screen finishes itself; reading the list
         // before then could miss it.
